A rewarded ad can report more than one outcome for one showing, for example success and then failure when the ad closes. Today each report calls its Lua function and releases both handles again. Lua should get exactly one answer per showRewardAds call, and each handle should be released once.

showRewardAds retains both Lua handles and then hands AdsManager a Callbacks object. Each of its two methods calls one Lua function and then releases both handles. Nothing records that an outcome has already been delivered. If the ad layer calls onSuccess and later onFailed for the same showing, Lua sees both the reward and the failure path. Both handles are also released a second time, after the first pair of releases has already balanced the two retains. The second call into the Lua function may then run against a handle the bridge has already dropped. Ad SDKs often report a reward and a close separately, so this is a realistic sequence and not a theoretical one.

I want the first outcome to win and every later one to do nothing. I'll keep a per-call flag created inside showRewardAds next to the retains, so each request has its own state and separate showings never interfere. The callback may arrive on an SDK thread rather than the thread that started the request, so I'll use an AtomicBoolean with compareAndSet instead of a plain boolean. Both callback bodies are identical apart from which handle they call. I'll move the call-and-release into one private helper that takes the flag, so the guard exists in one place. A static counter or map keyed by handle would be worse: Lua can reuse handle numbers, and that state would outlive the request.

buyProduct has the same shape, but I'm leaving the purchase flow alone. This only concerns the ad path. The helper keeps the original order: call the Lua function with an empty string, then release successAction, then failAction. The class comment about releasing both handles in whichever callback runs stays true. The javadoc on showRewardAds gets a sentence about the single outcome. The only new import is AtomicBoolean.

Take the call showRewardAds("shop", 7, 8) where the SDK fires onSuccess and then onFailed. Today function 7 and then function 8 are called, and handles 7 and 8 are each released twice. Afterwards only function 7 is called and each handle is released once. If only onFailed fires, behaviour is unchanged: function 8 is called and both handles are released. A test should fire both callbacks in either order and assert one Lua call and exactly one release per handle.

@@ -15,6 +15,8 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JavaUtils {
     // Ads
     public static void showInterAds(final String at) {
@@ -31,26 +33,34 @@
 
     /**
      * Both handles are retained first because the ad finishes later on the Java side, and without
-     * retaining them the bridge could release the functions once this call returns.
+     * retaining them the bridge could release the functions once this call returns. Only the first
+     * outcome reported for a call reaches Lua; later reports for the same call are ignored.
      */
     public static void showRewardAds(final String at, final int successAction, final int failAction) {
         Cocos2dxLuaJavaBridge.retainLuaFunction(successAction);
         Cocos2dxLuaJavaBridge.retainLuaFunction(failAction);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdsManager.getInstance().showRewardAds(at, new Callbacks() {
             @Override
             public void onFailed() {
-                Utils.callLuaFunction(failAction, "");
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(successAction);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(failAction);
+                finishRewardAds(finished, failAction, successAction, failAction);
             }
 
             @Override
             public void onSuccess() {
-                Utils.callLuaFunction(successAction, "");
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(successAction);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(failAction);
+                finishRewardAds(finished, successAction, successAction, failAction);
             }
         });
+    }
+
+    private static void finishRewardAds(final AtomicBoolean finished, final int action,
+                                        final int successAction, final int failAction) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Utils.callLuaFunction(action, "");
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(successAction);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(failAction);
     }
 
     /**
